After a shortcut is tapped, its row says "executed", but the notice does not reliably go back to the light count. Nothing redraws the row when the second is up, so the text stays until the list happens to rebind. Only the last shortcut run is remembered, so running two in quick succession cuts the first one's notice short. A recycled row can also keep another shortcut's text. Tapping again while the notice shows sends the same request again.

Each run shortcut should show the notice for its own display time, then return to its count automatically. Repeat taps during that time should be ignored. The host screen should be able to choose the display time, with one second as the default.

Today the "executed" notice rests on two adapter fields. `executed` is a plain boolean and `executedShortcut` holds the shortcut that was run. When a row is tapped, `itemClick` subscribes to `switchShortcut`. In `doOnSubscribe` it stores the shortcut in `executedShortcut` and calls `setLoad(holder)`. `setLoad` writes the executed string in the selected colour straight into `tv_des`, sets `executed` to true and starts a one-second `Observable.timer`. The only thing that timer does is set `executed` back to false.

That last part is the main gap. Clearing the flag changes nothing on screen. The row keeps saying "executed" until something makes RecyclerView bind it again, such as a scroll, a data change or the `notifyDataSetChanged` in `checkClick`. On a short list that never scrolls, the notice can stay up indefinitely. The one-second limit holds only for rebinds, not for what the user sees.

The second gap is that the state is a single slot. Suppose shortcut A is tapped at 0 s and B at 0.5 s. `executedShortcut` becomes B, so a rebind of A at 0.7 s already shows A's count. A's visible "executed" text, though, stays until that rebind happens. A's timer then fires at 1.0 s and clears the shared `executed` flag while B is only half a second into its notice, so a rebind of B at 1.2 s shows its count early. Each run should own its notice.

The third gap is in `initPostion`. When `executed` is true and the shortcut is the executed one, the method writes nothing to `tv_des`. It relies on whatever text the holder already has. For a holder that was just recycled from another row, that is the other shortcut's text, either its light count or its own notice. The bind should always write the description it means.

Finally, `itemClick` has no guard against a repeat tap. A user who taps twice because the first tap seemed to do nothing sends the scene twice. The "executed" notice already marks the window in which the shortcut has just been sent, so it is the natural window in which to ignore a second tap.

I will replace the two fields with a set of shortcuts that are currently marked as executed. Identity comparison stays as it is today, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` instead of relying on whatever `equals` `Shortcuts` may have. Each run adds its shortcut, and its own timer removes that same shortcut. Concurrent notices therefore no longer interfere. The fields were package-private implementation details. They were only ever touched inside this adapter, and probably nowhere else. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

`initPostion` becomes the single place that decides the description. If the shortcut is in the set, it writes the executed string in `textColor_selected`. Otherwise it writes the light count in `text_color4`. Both branches set text and colour, which closes the recycled-row leak. `setLoad` stops writing the strings itself. It adds the shortcut to the set, and if the holder's `getAdapterPosition()` still points at this very shortcut, it calls `initPostion` for that holder so the change appears at once. If the row was recycled between the tap and the subscription, the next bind picks the mark up from the set.

For the expiry, the timer now removes the shortcut and then calls a small helper. The helper finds the shortcut's current index in `shortcutsDatas` by identity and calls `notifyItemChanged` for it. I use the index lookup rather than the position captured at bind time, because the caller owns the list and may edit it during the display time. A captured position could point at a different shortcut. If the shortcut is gone from the list, nothing is redrawn, but the mark is still cleared. I considered `notifyDataSetChanged`, which `checkClick` already uses. It is heavier than needed and would restart every row's animation for one row's text. `checkClick` skips its notification while `isComputingLayout()` is true. For the expiry, skipping would leave the stale notice exactly as today, so the helper posts itself back onto the RecyclerView and runs again once layout has finished.

The repeat-tap guard in `itemClick` checks the set right after reading the shortcut and returns when it is marked. There is no window between the tap and `doOnSubscribe`, because `subscribeOn(AndroidSchedulers.mainThread())` calls `onSubscribe` downstream before it posts the subscription, so two very fast taps cannot both pass the check. Even so, `setLoad` treats a false return from `Set.add` as "already marked" and returns before starting a second timer. The request therefore goes out only once, and only one notice and one timer exist.

The duration becomes an option. A public `setExecutedDisplayMillis(long)` sets a field that defaults to a 1000 ms constant, so a screen that never calls it keeps the one second it has now. The timer switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` to honour it. Negative values are clamped to zero. With zero, the timer fires almost immediately and the row returns to its count, so it is a usable way to switch the notice off. A new value affects only runs that start after the call, because each timer reads the field when it is created.

Here are two concrete cases. For a shortcut with three tasks tapped at 0 s, the present code shows "executed" and, without a rebind, still shows it at 5 s. The new code shows "executed" until 1 s. Then `notifyItemChanged` rebinds the row and it reads the `shortcut_total_light_with_args` text formatted with 3 in `text_color4`. In the A-then-B case, A returns to its count at 1.0 s and B at 1.5 s, each by its own timer. A tap on A at 0.8 s does nothing, because A is still in the set.

Other behaviour stays. `resultHandle` still shows a toast only on failure. The notice still appears whether the request succeeds or not, because it marks that the shortcut was sent, as before. The more icon and the add row are untouched, and the one caller constructs the adapter with the same four arguments as before. The class comment and the comments in `itemClick`, `setLoad` and `initPostion` that describe the old flag and the fixed second need rewriting to match.

A test should pin down several things. Binding a marked shortcut writes the executed text even into a holder previously bound to another shortcut. After the display time the row is notified and shows the count without any external rebind. Two shortcuts run half a display time apart each keep their notice for the full time. A tap on a marked shortcut does not call `switchShortcut` again. A display time of zero restores the count right after the run, and the default remains one second.

@@ -3,9 +3,10 @@
  * count or an "executed" notice. The row type depends only on whether the shortcut list is empty.
  * An empty list yields a single add row that opens ProductionImplementShortcuntActivity to create
  * a shortcut. Tapping a shortcut runs it through ShortcutListDataCenter.switchShortcut and marks
- * that row as executed for one second, using the executed and executedShortcut fields shared with
- * initPostion. The more icon opens the same activity with the chosen shortcut, and any failed
- * request shows a toast with the message.
+ * that row as executed for a display time (one second unless setExecutedDisplayMillis changes it),
+ * after which the row returns to its light count by itself. Taps on a shortcut that is still
+ * marked as executed are ignored. The more icon opens the same activity with the chosen shortcut,
+ * and any failed request shows a toast with the message.
  */
 package com.tellevan.stellarWiFi.adapter;
 
@@ -40,7 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShortcutAdapater extends RecyclerView.Adapter {
@@ -62,18 +66,31 @@
     ArrayList<DevicesVo> devicesList = new ArrayList<DevicesVo>();
         RecyclerView mRecyclerView;
         /**
-         * Together these let initPostion keep the "executed" text on one row: executed stays true
-         * for one second after a run starts, and executedShortcut holds the shortcut that was run,
-         * compared by identity.
+         * Display time used until setExecutedDisplayMillis is called.
          */
-        boolean executed=false;
-        Shortcuts executedShortcut;
+        static final long DEFAULT_EXECUTED_DISPLAY_MILLIS = 1000;
+        /**
+         * Shortcuts that were run and still show the "executed" text, compared by identity. Each
+         * one stays here for executedDisplayMillis after its run starts, so initPostion keeps the
+         * text on every such row at once, and itemClick ignores further taps on it.
+         */
+        Set<Shortcuts> executedShortcuts = Collections.newSetFromMap(new IdentityHashMap<Shortcuts, Boolean>());
+        long executedDisplayMillis = DEFAULT_EXECUTED_DISPLAY_MILLIS;
 
         public ShortcutAdapater(Context context, List<Shortcuts> shortcutsDatas, ArrayList<DevicesVo> devicesList, RecyclerView recyclerView) {
         this.mContext = context;
         this.shortcutsDatas = shortcutsDatas;
         this.devicesList = devicesList;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row shows the "executed" text after its shortcut is run.
+     * Negative values count as zero, which restores the light count as soon as the timer fires.
+     * The new time applies to runs that start afterwards.
+     */
+    public void setExecutedDisplayMillis(long millis) {
+        executedDisplayMillis = Math.max(0, millis);
     }
 
     @NonNull
@@ -174,6 +191,11 @@
             return;
         }
         Shortcuts shortcuts = shortcutsDatas.get(position);
+        // A shortcut still showing "executed" was run moments ago; another tap in that window is
+        // ignored so the same request is not sent again.
+        if (executedShortcuts.contains(shortcuts)) {
+            return;
+        }
 
         // Results are delivered on the main thread, so resultHandle can show a toast. A failed
         // result or an error shows its message, and success shows nothing more.
@@ -181,10 +203,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> {
-                // Records which shortcut ran before updating the row, so a rebind during the next
-                // second keeps the "executed" text for this item.
-                executedShortcut = shortcuts;
-                setLoad(holder);
+                // Marks the shortcut as run and updates its row; setLoad also clears the mark
+                // once the display time ends.
+                setLoad(holder, shortcuts);
             })
             .subscribe(baseData -> {
             resultHandle(baseData.isOk(), baseData.getMsg());
@@ -195,16 +216,44 @@
 
     }
 
-    private void setLoad(ShortcutViewHolder holder) {
-        holder.tv_des.setText(mContext.getResources().getString(R.string.executed));
-        holder.tv_des.setTextColor(mContext.getResources().getColor(R.color.textColor_selected));
-        executed=true;
-        // After one second the flag is cleared, so the next bind of the row shows the light count
-        // again.
-        Observable.timer(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            executed=false;
+    private void setLoad(ShortcutViewHolder holder, Shortcuts shortcuts) {
+        // Set.add returns false while the shortcut is already marked, so a second start within
+        // the display time neither resets the text nor starts another timer.
+        if (!executedShortcuts.add(shortcuts)) {
+            return;
+        }
+        // The tapped row is redrawn at once if it still shows this shortcut; if it was recycled
+        // meanwhile, its next bind reads the mark from executedShortcuts instead.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < shortcutsDatas.size()
+                && shortcutsDatas.get(position) == shortcuts) {
+            initPostion(position, holder);
+        }
+        // When the display time ends the mark is cleared and the shortcut's row is redrawn, so
+        // the light count comes back without waiting for a scroll or a data change.
+        Observable.timer(executedDisplayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            executedShortcuts.remove(shortcuts);
+            refreshShortcut(shortcuts);
         });
 
+    }
+
+    /**
+     * Redraws the row that currently holds this shortcut, found by identity. Nothing happens if
+     * the caller's list no longer contains it. During a layout pass the redraw is posted to run
+     * after it, since RecyclerView does not accept change notifications then.
+     */
+    private void refreshShortcut(Shortcuts shortcuts) {
+        for (int i = 0; i < shortcutsDatas.size(); i++) {
+            if (shortcutsDatas.get(i) == shortcuts) {
+                if (mRecyclerView.isComputingLayout()) {
+                    mRecyclerView.post(() -> refreshShortcut(shortcuts));
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     private void switchBtnsetEnabled(ShortcutViewHolder mv, boolean boo) {
@@ -348,10 +397,14 @@
         holder.tvName.setText(shortcuts.name);
 
         List<DevicesTaskVo> taskList = shortcuts.getTaskList();
-        // The light count is written unless this exact shortcut was run less than a second ago.
-        // For example, three tasks give the shortcut_total_light_with_args text formatted with 3,
-        // and a null task list gives 0.
-        if(!executed || shortcuts != executedShortcut){
+        // A shortcut still within its display time shows the "executed" text; any other shows the
+        // light count. For example, three tasks give the shortcut_total_light_with_args text
+        // formatted with 3, and a null task list gives 0. Both cases write text and colour, so a
+        // recycled row never keeps another shortcut's description.
+        if (executedShortcuts.contains(shortcuts)) {
+            holder.tv_des.setText(mContext.getResources().getString(R.string.executed));
+            holder.tv_des.setTextColor(mContext.getResources().getColor(R.color.textColor_selected));
+        } else {
             holder.tv_des.setTextColor(mContext.getResources().getColor(R.color.text_color4));
             holder.tv_des.setText(String.format(mContext.getString(R.string.shortcut_total_light_with_args), taskList == null ? 0 : taskList.size()));
         }
